The order confirmation list handles fares fragilely. Each row reads the fare at its own position. So a fare list shorter than the goods list, a missing entry, or an entry without a fee crashes the screen while rows are drawn. The "delivery area does not exist" warning is raised while a row is drawn, so it repeats every time such a row is bound. The order screen also cannot ask whether any line is undeliverable.

Rows with no usable fare should hide their fare area. The warning should appear once per fare update. The screen should be able to check for undeliverable lines.

Today getView decides a row's fare area with one test: fareList is non-null and has at least one element. Once that holds, it makes ll_fare visible and immediately calls fareList.get(position).postFee. The comment above that call states the assumption openly. Once the fare list is non-empty, it must hold at least as many entries as goodsList. Nothing enforces this. updateFare simply stores whatever list it is given and calls notifyDataSetChanged.

Take three goods rows and a fare list of two entries whose fees are "0" and "12". Rows 0 and 1 draw as expected: row 0 shows 包邮 alone and row 1 shows 12 with its title and money labels. Row 2 calls fareList.get(2) on a two-element list and throws IndexOutOfBoundsException inside getView, which takes the whole screen down. Two other inputs fail the same way. A null element in the list throws a NullPointerException on .postFee. An element whose postFee is null throws on postFee.equals("0"). The fare data comes back from a server call, so none of these shapes is far-fetched. A fare service that skips a line it cannot price would produce exactly the short list.

The second problem is where the warning lives. For a fee of "-1", getView hides the three fare labels and then calls Toast.makeText with 配送区域不存在，计算邮费失败. The comment beside it admits that this happens each time the row is bound. A ListView binds rows during layout and measurement, on every scroll that brings the row back, and on every notifyDataSetChanged. So two undeliverable rows give at least two queued toasts per pass, and more as the user scrolls. The warning is about the fare update as a whole, not about drawing one row, so it belongs where the fares arrive.

The third gap follows from the second. The only signal that a line cannot be delivered is that transient toast. The activity creates the adapter with its orderList and later passes fareInfoList to updateFare. After that it has no way to ask the adapter whether any line came back as "-1". So it probably cannot refuse to submit such an order without repeating the same check itself.

The approach I want is to put the position lookup in one small private helper, getPostFee(position). It returns the fee for the row, or null when there is nothing usable. That covers a null list, a position outside the list's bounds, a null element, and an element whose postFee is null. getView then asks for the fee first. If the fee is non-null, ll_fare becomes visible and the existing "0", "-1" and amount branches run unchanged. If it is null, the existing else branch hides ll_fare. An empty list naturally yields null for every position, so the old rule that a null or empty list hides every fare area still holds without a special case. The amount branch uses the local postFee instead of reading the list a second time, which gives the same text because "" + postFee is what it printed before.

I considered an alternative that the code itself suggests: guard the condition with fareList.size() >= goodsList.size() and hide every fare area otherwise. That is smaller, but it throws away the fares that did arrive just because one line is missing. It also still crashes on a null element or a null fee. Per-row resolution keeps every fare that can be shown and only hides the rows that genuinely have none.

I also considered copying the fees into an array inside updateFare, so rows would never see later changes to the caller's list. That would change behaviour the activity may rely on. Today the adapter keeps the caller's list by reference, and a later redraw reflects whatever is in it. So I keep storing the reference and do the bounds check on every lookup. Because the check happens at read time, the adapter also stays safe if the goods list grows or the fare list shrinks between updates.

The toast moves into updateFare. After storing the list, updateFare asks whether any goods row currently has a fee of "-1". If so, it shows the same toast with the same text and duration, once, and then calls notifyDataSetChanged. In getView the "-1" branch keeps hiding tv_title_fare, tv_fare and tv_title_money exactly as before, and still leaves ll_fare itself visible. Only the toast and its comment go away from there.

The check scans positions 0 to goodsList.size() - 1 through getPostFee. It therefore counts only fees that belong to an actual row, and ignores extra fare entries past the end of the goods list. The rows never display those extra entries either. That matches the old behaviour, where only a bound row could raise the toast.

The same scan becomes the public hasUndeliverableGoods method, so the order screen can ask the question directly. It reads the live fare list each time instead of caching a flag. A flag cached in updateFare could go stale if the caller edits its list afterwards, and the scan is cheap for an order's handful of lines.

Threading needs a thought, because a toast now appears from updateFare rather than from getView. updateFare already calls notifyDataSetChanged, which has to run on the main thread. So every correct caller is already on the thread where Toast.makeText is safe, and moving the call there adds no new constraint. The activity's existing call, updateFare(fareInfoList), compiles and behaves as before for well-formed data. It now also survives the malformed shapes above.

The second example under the new lines works like this. Take two goods rows with fees "-1" and "-1". Before, the first layout pass binds both rows and queues two toasts, and every scroll or redraw queues more. After, updateFare shows one toast and both rows draw with ll_fare visible and the three labels hidden. hasUndeliverableGoods returns true until the next update brings real fees. For the first example, three rows and fees "0" and "12", row 2 now gets null from getPostFee and simply hides its fare area instead of crashing. hasUndeliverableGoods returns false.

Several comments become false and have to be mended. The class header must say that a row also hides its fare area when the list has no entry at its position, or the entry or fee is null. It must also say that the warning appears once per update and that the screen can query undeliverable lines. The comment that the list must be at least as long as goodsList goes away. The updateFare comment must describe the new per-row rule and the single toast. The fareList field gets a short note on how it is indexed.

Tests should pin down several cases. A fare list shorter than the goods list binds every row without throwing, and rows past its end hide ll_fare. A null element and a null postFee each hide only their own row. Null and empty lists hide all fare areas. A "-1" row keeps ll_fare visible with the three labels gone. updateFare with any "-1" among the goods positions shows exactly one toast, and with none shows no toast. hasUndeliverableGoods is true only when a "-1" sits at a position below goodsList.size(). Rebinding the same row repeatedly must raise no further toast.

@@ -3,7 +3,10 @@
  * list, with image, name, properties, count, price and promotion text. Rows are recycled through a
  * MyConfirmHolder kept in the view tag. Fare data arrives later through updateFare, which stores a
  * list read by the same position as the goods list and redraws. Until then, or while that list is
- * null or empty, each row's fare area stays hidden.
+ * null or empty, each row's fare area stays hidden. A row also hides its fare area when the list has
+ * no entry at its position, or that entry or its fee is null. The warning that a delivery area does
+ * not exist is shown once per updateFare call, and hasUndeliverableGoods lets the order screen ask
+ * whether any row is in that state.
  */
 package com.altafen.materialmall.adapter;
 
@@ -26,6 +29,7 @@
 public class MyConfirmAdapter extends BaseAdapter {
 
 	private List<GoodsInfo> goodsList;
+	// Read by the same position as goodsList; it may be shorter, or hold null entries or fees.
 	private List<FareBean.Fare> fareList;
 	private Activity activity;
 	private BitmapUtils bitmapUtils;
@@ -97,11 +101,10 @@
 		holder.tv_goods_num.setText(goodsList.get(position).goodsNum);
 		holder.tv_goods_price.setText(goodsList.get(position).sellPrice);
 		holder.tv_promotion.setText(goodsList.get(position).context);
-		if (fareList != null && fareList.size() > 0) {
+		// A row without a usable fee at its own position hides its fare area instead of failing.
+		String postFee = getPostFee(position);
+		if (postFee != null) {
 			holder.ll_fare.setVisibility(View.VISIBLE);
-			// The fare list is indexed by the goods position, so once it is non-empty it must hold
-			// at least as many entries as goodsList.
-			String postFee = fareList.get(position).postFee;
 			// A fee of "0" shows only the free-shipping text, "-1" hides every fare label, and any
 			// other value is shown as the amount with its title and money labels.
 			if (postFee.equals("0")) {
@@ -113,12 +116,11 @@
 				holder.tv_title_fare.setVisibility(View.GONE);
 				holder.tv_fare.setVisibility(View.GONE);
 				holder.tv_title_money.setVisibility(View.GONE);
-				// The toast is raised inside getView, so it appears each time this row is bound.
-				Toast.makeText(activity, "配送区域不存在，计算邮费失败", Toast.LENGTH_SHORT).show();
+				// The warning toast is raised once per fare update in updateFare, not on each bind.
 			} else {
 				holder.tv_title_fare.setVisibility(View.VISIBLE);
 				holder.tv_fare.setVisibility(View.VISIBLE);
-				holder.tv_fare.setText("" + fareList.get(position).postFee);
+				holder.tv_fare.setText("" + postFee);
 				holder.tv_title_money.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -137,12 +139,43 @@
 
 	/**
 	 * Replaces the fare list and redraws every row; passing null or an empty list hides the fare
-	 * areas again.
+	 * areas again. Each goods row takes the fee at its own position, and a row with no entry there,
+	 * or whose entry or fee is null, hides its fare area. If any goods row has a fee of "-1", the
+	 * warning toast is shown once for this update instead of each time such a row is bound.
 	 */
 	public void updateFare(List<FareBean.Fare> fareList) {
 		this.fareList = fareList;
+		if (hasUndeliverableGoods()) {
+			// 配送区域不存在时
+			Toast.makeText(activity, "配送区域不存在，计算邮费失败", Toast.LENGTH_SHORT).show();
+		}
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Tells whether any goods row currently has a fee of "-1", meaning its delivery area does not
+	 * exist and no postage could be worked out for it.
+	 */
+	public boolean hasUndeliverableGoods() {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if ("-1".equals(getPostFee(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fee for the goods row at position, or null when the fare list is missing, has no
+	 * entry at that position, or the entry or its fee is null.
+	 */
+	private String getPostFee(int position) {
+		if (fareList == null || position < 0 || position >= fareList.size()) {
+			return null;
+		}
+		FareBean.Fare fare = fareList.get(position);
+		return fare == null ? null : fare.postFee;
+	}
+
 }
